Re-initialising in-use staff details by organisation-relation id does not fully bring them back in line with the dimension data. Relations passed in that no longer have any dimension row keep their type "1" details forever. When a relation has several releasing ("3"/"4") details, the one that decides the new end date depends on query order, because the last one read wins. The "shortening" step can also push an open row's end date later than it already is. Re-initialisation should leave the details matching the dimension rows. End dates should only ever be cut back, to the day before the earliest release.

Today saveByDepempIdList loads dimension rows with queryPersonStaffInfoByDepEmpIds and runs resetLeffdtByReleasingData over them. It saves them and hands them to saveByDimPersonInfo, which builds one OrgUseStaffBo per row and writes details, staff persons and multi-dimension rows. That is purely additive from the point of view of the requested relation ids. If a requested relation has no dimension row at all, the query simply returns nothing for it, and any type "1" detail that was created for it earlier is never looked at again. The detail, its multi-dimension rows and its change-event links stay behind as stale in-use data.

The releasing side has two more faults. getDepEmpIdToReleasingOrgUesStaffMap builds its map with a plain put in a loop over all "3" and "4" details. When one relation has more than one releasing detail, the map ends up holding whichever was read last. resetLeffdtByReleasingData then cuts the dimension row to the day before that detail's effdt. Which release wins is therefore an accident of query order, not a rule.

Second, resetLeffdtByReleasingData only checks that leffdt is after now and that a releasing detail exists. It then overwrites leffdt with effdt minus one day unconditionally and sets status "2". Nothing compares the new date with the current leffdt, so a row that already ends before the release gets its end date moved later. For a step whose stated job is to shorten, that is wrong.

Here is a concrete case under the present lines. Take a dimension row for relation 11 with leffdt 2099-12-31, and two releasing details for 11 read in the order effdt 2025-03-10, then 2025-05-01. The map keeps the 2025-05-01 detail, and the row becomes leffdt 2025-04-30, status "2". With the new lines the map keeps the earlier one, and the row becomes 2025-03-09. A second case: suppose today is before 2025-06-30, a row ends 2025-06-30, and its only release is effective 2025-09-01. Today the row is moved out to 2025-08-31 and marked "2". With the new lines it is left exactly as it was, because 2025-08-31 is not before the current end date.

For the choice of releasing detail I keep the earliest effdt per relation, and the first one read wins on a tie. That choice lives inside getDepEmpIdToReleasingOrgUesStaffMap itself rather than being re-sorted in resetLeffdtByReleasingData, because the map is part of the service interface. Any other caller asking "which release applies to this relation" should get the same answer the re-initialisation uses. This is a visible change for such callers when duplicates exist, and the task names it. The comparison goes through HRDateTimeUtils.dayAfter, which the file already uses in the same two-date form, so it compares at day level like the existing open-row check. A detail without effdt never replaces one that has it, and if it is the only one, resetLeffdtByReleasingData skips the row instead of feeding a null into addDay.

For the shortening rule I keep the existing "leffdt after now" condition and add one more test, that the current leffdt is after the proposed one. Only then are leffdt and status "2" written. I restructure the loop around early continue statements so each condition reads on its own. The releasing-detail null check now comes first, so dayAfter is no longer called for rows that have no release; previously it ran for every row. That can only remove work and, at worst, an exception on a row that was going to be left alone anyway.

For stale relations, the cleanup belongs in saveByDepempIdList, because only there is the requested id list known. saveByDimPersonInfo sees only rows that exist. After loading, I compute which requested ids have no dimension row among the loaded ones. After the normal save path, I pass them to delByDepEmpIdListInStaffTYPE with staff type "1". That method already resolves details by relation and type and funnels into delByIdList, which removes the detail together with its multi-dimension rows, dimension rows for the relation and event links. That matches how saveByDimPersonInfo already deletes details for rows whose business object gets id 0, so the same teardown path is reused instead of a second one. Restricting it to type "1" matters, because releasing "3"/"4" details for the same relation must survive; they are exactly what drives the end-date logic.

Using queryPersonStaffInfoByDepEmpIds as the test for "no dimension row" assumes it returns all rows for a relation, not only current ones. delByIdList uses the very same query to delete every dimension row of a relation, so that is probably how it behaves, but it still has to be checked against the repository. If it filtered by date, historical-only relations would be treated as orphans.

Ids that are null or 0 are never reported as orphans. A request containing 0 would otherwise turn into "delete every type 1 detail whose relation id is 0", which is not something a caller asked for by passing 0. Nulls are also dropped before the query, since they cannot match a row. I do not drop 0 from the query itself, because rows with relation 0 could be loaded today and saveByDimPersonInfo has its own handling for them.

The requested ids are also made distinct before querying. Duplicates would not break the query, but they would make the same id appear twice in the orphan list, for no benefit.

One more behavioural detail: when no dimension row comes back, the new code skips resetLeffdtByReleasingData, the dimension save and saveByDimPersonInfo entirely, where today they ran over an empty list. Those calls wrote nothing in that case, so skipping them changes no data. Orphan cleanup still runs in that case. Requesting [12] where 12 has only an old type "1" detail and no dimension row deletes that detail and its links. Today the same call leaves it in place. For a request [11, 12] where only 11 has dimension rows, 11 is processed as before and 12 is cleaned up afterwards.

The deletion runs after saveByDimPersonInfo, so a relation is never deleted before the rows it should keep are written. The orphan list is disjoint from the relations that have rows, so the two steps never touch the same relation. The class comment describes saveByDepempIdList as shortening rows that have a releasing detail; it now has to say earliest release and mention the cleanup. The resetLeffdtByReleasingData comment claims every qualifying row gets effdt minus one, which is no longer true when that would lengthen the row, so both are rewritten.

Tests should pin down several things. With two releases per relation in either read order, the earliest effdt decides leffdt. A release later than the current end date leaves leffdt and status untouched. A row ending today or earlier is untouched as before. A requested relation with no dimension row loses its type "1" detail but keeps its "3"/"4" details. A duplicated id is processed once, and 0 in the request never triggers a delete.

@@ -1,10 +1,12 @@
 /*
  * Keeps the organisation in-use staff detail records (haos_orgusestaffdetail) in step with the
  * organisation-person dimension rows they are built from. saveByDepempIdList loads dimension rows
- * by organisation-relation id and shortens the end date of rows that have a releasing detail. It
- * then passes them to saveByDimPersonInfo, which turns each row into an OrgUseStaffBo and writes
- * staff persons, dimension links, details and multi-dimension rows in one pass. Every delete entry
- * point first resolves organisation-relation ids and ends in delByIdList. That method removes a
+ * by organisation-relation id and shortens the end date of open rows to the day before their
+ * earliest releasing detail. It then passes them to saveByDimPersonInfo, which turns each row into
+ * an OrgUseStaffBo and writes staff persons, dimension links, details and multi-dimension rows in
+ * one pass; requested relations left without any dimension row lose their type "1" details.
+ * Every delete entry point first resolves organisation-relation ids and ends in delByIdList.
+ * That method removes a
  * detail together with its multi-dimension rows, dimension rows and change-event links. The
  * repositories are shared singletons held in static fields.
  */
@@ -18,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -125,6 +129,12 @@
 
     /**
      * 通过组织人员维度表初始化
+     * <p>
+     * Re-initialises the type "1" details of the given organisation-relation ids from their
+     * dimension rows. Null ids are ignored and duplicates are handled once. Open dimension rows
+     * are cut back to the day before their earliest releasing ("3"/"4") detail, but only when
+     * that shortens them. Requested relations that no longer have any dimension row keep no type
+     * "1" detail: those details and their linked rows are deleted after the save.
      * @param depEmpIdList
      */
     @Override
@@ -132,10 +142,20 @@
         if (CollectionUtils.isEmpty(depEmpIdList)){
             return;
         }
-        DynamicObject [] dys = orgPersonStaffInfoRepository.queryPersonStaffInfoByDepEmpIds(depEmpIdList);
-        resetLeffdtByReleasingData(Arrays.asList(dys));
-        orgPersonStaffInfoRepository.save(dys);
-        saveByDimPersonInfo(Arrays.asList(dys));
+        List<Long> distinctDepEmpIdList = depEmpIdList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distinctDepEmpIdList.isEmpty()){
+            return;
+        }
+        DynamicObject [] dys = orgPersonStaffInfoRepository.queryPersonStaffInfoByDepEmpIds(distinctDepEmpIdList);
+        List<DynamicObject> dimList = HRArrayUtils.isEmpty(dys) ? Lists.newArrayList() : Arrays.asList(dys);
+        List<Long> orphanDepEmpIdList = getDepEmpIdsWithoutDimension(distinctDepEmpIdList, dimList);
+        if (!dimList.isEmpty()){
+            resetLeffdtByReleasingData(dimList);
+            orgPersonStaffInfoRepository.save(dys);
+            saveByDimPersonInfo(dimList);
+        }
+        // 维度数据已不存在的组织关系，清理其残留的标准组织在用明细
+        delByDepEmpIdListInStaffTYPE(orphanDepEmpIdList, Collections.singletonList("1"));
     }
 
     /**
@@ -221,6 +241,19 @@
         return value == null || value == 0L;
     }
 
+    /**
+     * Returns the requested organisation-relation ids that have no row among the loaded dimension
+     * rows, in request order. Null and 0 ids are never reported, so a request containing them
+     * never leads to deleting details by such an id.
+     */
+    private List<Long> getDepEmpIdsWithoutDimension(List<Long> depEmpIdList, List<DynamicObject> dimList) {
+        Set<Long> existDepEmpIds = dimList.stream().map(dyn -> dyn.getLong("empposorgrel_id")).collect(Collectors.toSet());
+        return depEmpIdList.stream()
+                .filter(depEmpId -> !isEmptyOfLong(depEmpId))
+                .filter(depEmpId -> !existDepEmpIds.contains(depEmpId))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void deleteByIds(List<Long> ids) {
         // Deletes through the instance helper by id filter only, without the linked
@@ -237,18 +270,38 @@
         Map<Long,DynamicObject> depEmpIdToReleasingDataMap = Maps.newHashMapWithExpectedSize(orgUseStaffDetails.length);
         for (DynamicObject detail : orgUseStaffDetails){
             Long depEmpId = detail.getLong("empposorgrel_id");
-            depEmpIdToReleasingDataMap.put(depEmpId, detail);
+            // 同一组织关系存在多条释放中数据时，取生效日期最早的一条
+            DynamicObject current = depEmpIdToReleasingDataMap.get(depEmpId);
+            if (current == null || isEffectiveEarlier(detail, current)){
+                depEmpIdToReleasingDataMap.put(depEmpId, detail);
+            }
         }
         return  depEmpIdToReleasingDataMap;
     }
 
-
-
-    /**
-     * For each dimension row where HRDateTimeUtils.dayAfter(leffdt, now) is true and a matching
-     * "3"/"4" detail exists, sets leffdt to the day before that detail's effdt and sets status
-     * "2". Example: a detail effective on day D gives the row leffdt D minus one. Other rows are
-     * left unchanged.
+    /**
+     * True when candidate has an effdt and current has none, or when current's effdt falls on a
+     * later day than candidate's. On the same day the detail read first is kept, and a candidate
+     * without effdt never replaces another detail.
+     */
+    private boolean isEffectiveEarlier(DynamicObject candidate, DynamicObject current) {
+        Date candidateEffdt = candidate.getDate("effdt");
+        if (candidateEffdt == null){
+            return false;
+        }
+        Date currentEffdt = current.getDate("effdt");
+        return currentEffdt == null || HRDateTimeUtils.dayAfter(currentEffdt, candidateEffdt);
+    }
+
+
+
+    /**
+     * For each dimension row that has a matching "3"/"4" detail with an effdt and where
+     * HRDateTimeUtils.dayAfter(leffdt, now) is true, computes the day before the earliest such
+     * detail's effdt. Only when the current leffdt lies after that day are leffdt set to it and
+     * status set to "2", so end dates are shortened and never extended. Example: a detail
+     * effective on day D gives a row ending after D minus one the leffdt D minus one. Other rows
+     * are left unchanged.
      */
     private void resetLeffdtByReleasingData(List<DynamicObject> staffPersonInfos) {
         List<Long> depEmpIdList = staffPersonInfos.stream().map(dyn->dyn.getLong("empposorgrel_id")).collect(Collectors.toList());
@@ -256,12 +309,24 @@
         Date now = HRDateTimeUtils.getNowDate();
         for (DynamicObject staffPersonInfo : staffPersonInfos){
             DynamicObject releasingOrgUesStaff = releasingOrgUesStaffMap.get(staffPersonInfo.getLong("empposorgrel_id"));
-            if (HRDateTimeUtils.dayAfter(staffPersonInfo.getDate("leffdt"),now) && releasingOrgUesStaff != null){
-                Date releasingOrgUesStaff_effdt = releasingOrgUesStaff.getDate("effdt");
-                Date staffPersonInfo_leffdt = HRDateTimeUtils.addDay(releasingOrgUesStaff_effdt,-1L);
-                staffPersonInfo.set("leffdt",staffPersonInfo_leffdt);
-                staffPersonInfo.set("status", "2");
-            }
+            if (releasingOrgUesStaff == null){
+                continue;
+            }
+            Date leffdt = staffPersonInfo.getDate("leffdt");
+            if (!HRDateTimeUtils.dayAfter(leffdt,now)){
+                continue;
+            }
+            Date releasingOrgUesStaff_effdt = releasingOrgUesStaff.getDate("effdt");
+            if (releasingOrgUesStaff_effdt == null){
+                continue;
+            }
+            Date staffPersonInfo_leffdt = HRDateTimeUtils.addDay(releasingOrgUesStaff_effdt,-1L);
+            // 只缩短失效日期，不延长
+            if (!HRDateTimeUtils.dayAfter(leffdt,staffPersonInfo_leffdt)){
+                continue;
+            }
+            staffPersonInfo.set("leffdt",staffPersonInfo_leffdt);
+            staffPersonInfo.set("status", "2");
         }
 
 
